The start command only reports where the app ends up. Its loop sees every intermediate state: a permission prompt, a dialog that later closes, a tip that gets replaced, a page that loads after a placeholder. It keeps only the last description and draws only the final window, so none of the earlier screens can be inspected afterwards. I want the run to also report every distinct screen it passed through, in order. Each should show its time since launch and come with its own image. The permission requests the run answered should appear in the same timeline. The final screen and target/screen.png should stay as they are.

The start method builds the chosen activity and then polls. Each round idles the main looper, answers any new permission request with allow, and calls describe to produce a text picture of the decor view, any showing dialog and the latest toast. When that text differs from the previous one, the `screen` variable is overwritten and `steady` is reset. The loop ends once the text has held for 1.5 s or 8 s have passed. Then `screen` is printed under a "== " header and the window is drawn to target/screen.png.

The weakness is the overwrite. The loop already detects every change, because `!now.equals(screen)` fires once per distinct state. But it throws the previous state away. Take an app that first shows description A, say a dialog explaining why it needs storage, and after the permission is granted shows description B, the loaded web view. Today the output is the header followed by B alone, and the PNG shows B. Everything the user would have seen on the way is gone, although the code passed through it. The answered permission request is not reported at all either. The only trace of it is that later screens behave as if it had been granted.

What I want is a timeline kept next to `screen`. Each time the description changes, I append a line with the milliseconds since launch and the name of an image file, followed by the description itself. Each time a permission request is answered, I append a line with the elapsed time, the requested permissions and the request code. For the A then B example, the timeline reads as two entries: one pointing at target/screen-1.png followed by A, and one pointing at target/screen-2.png followed by B. If a request is answered between them, an "allowed" line sits between the two.

To measure elapsed time I need a fixed launch moment. The loop currently computes `end` and `steady` from two separate calls to System.currentTimeMillis. I take one reading, `launched`, and derive `end` and `steady` from it. Everything in the timeline is then relative to the same instant, and the loop keeps its 8 s and 1.5 s bounds. I avoid naming the variable `start` so it does not read like the method.

For the images I reuse screenshot rather than write a second drawing routine. It already does the right thing: it draws the decor and lays a showing dialog over it, centred. That matters most for intermediate screens, since dialogs are exactly what tends to come and go. The only change it needs is to take the output path as a parameter instead of hard-coding target/screen.png. I also move its "screenshot:" message out to the caller. Otherwise every intermediate image would print a line in the middle of the run, before the timeline header. At the end, start calls it with "target/screen.png" and prints the same "screenshot: target/screen.png" line as today, so the tail of the output is unchanged.

I considered taking screenshots only at the end, from saved descriptions. That cannot work, because a description is just text and the window it came from has moved on. The drawing has to happen in the round where the change is seen. I also considered saving a bitmap every round and deduplicating later. That would cost a draw every 50 ms instead of only on change, and the equality check on the description already gives a cheaper signal of "something visible changed".

There are edge cases. screenshot calls Bitmap.createBitmap with the decor's width and height, and the existing comment warns that this fails on a zero size. For the final image that failure is acceptable and stays as it is. For intermediate ones, a crash in the middle of the loop would lose the whole report. So before drawing an intermediate screen I check that the decor has positive width and height. If it does not, the timeline entry says "no screenshot" and still carries the description. After setup() the window should normally be laid out, but the check costs nothing.

The second edge case is a page that keeps changing, such as a ticking clock or a progress text. Each change resets `steady`, so the loop runs to its 8 s limit. With a 50 ms sleep that could mean well over a hundred changed rounds and as many PNG files. I cap the numbered images with a `MAX_SHOTS` constant of 20. Past that, entries still go into the timeline with "no screenshot", so the text record stays complete while the disk use stays bounded. The counter only advances when a file is written, so the numbers on disk are contiguous from screen-1.png.

The third edge case is leftovers. A run that produced five screens, followed by one that produces three, would leave screen-4.png and screen-5.png behind. Someone would then read them as part of the newer run. Before the loop I delete every file in target whose name matches screen-N.png, using File.listFiles with a name filter. target/screen.png does not match that pattern, so it is untouched until the final draw replaces it. listFiles returns null when the folder is missing, and I handle that by doing nothing. The later write will then fail as it does today, because the existing comment already requires a target folder in the working directory. That needs java.io.File as a new import.

There is a timing subtlety. I set `steady` before drawing the intermediate image, so the drawing time counts toward the 1.5 s stable window rather than being added to it. Drawing is synchronous on the test thread and nothing advances the looper during it, so the screen cannot change under the drawing. The only effect is that a round with a change takes a little longer in real time, which lets background work advance a bit further. That is harmless, since the loop exists to give that work time anyway.

The printed output gains a block before the existing one: a header "== " plus the activity's simple name plus " timeline", then the timeline text. The existing "== " header with the final screen follows unchanged, as does the screenshot line. Anyone who reads the last block as today still finds it in the same form. The final screen also appears as the last timeline entry, which is deliberate. It shows when the app settled, and that is useful to know when the run stops at 8 s instead of at stability.

Both comments that describe the run become incomplete and need mending. The file's opening comment says the description is printed once it holds. It should now say that each distinct description is kept with its time and drawn to a numbered file, and that the timeline is printed with the final screen. The class javadoc should mention the numbered images next to target/screen.png. The comment in screenshot about the relative path stays true but now applies to a path argument, so I reword it. The comment on the change branch gains a note that each change is recorded.

A check for this should launch an activity that shows a dialog until a permission is granted and then loads a page. It should confirm that the timeline has at least two screen entries, the first containing "dialog:" and the last matching the final block. It should also confirm an "allowed" line with the requested permission between them, and that target/screen-1.png and target/screen-2.png exist with no stale higher-numbered files. A second case should pin down the cap: with a view whose text changes every round, no more than 20 numbered files should appear, while the timeline keeps growing with "no screenshot" entries.

None of this changes what the run does to the app. The permission handling, the looper idling, the 50 ms sleep and the stop conditions are the same. The run only stops discarding what it already observes.

@@ -2,8 +2,10 @@
  * Starts an activity the way a launcher would and reports what it ends up showing. An optional
  * -Dconfig_url is stored where the web screen reads it, storage is mounted and the chosen activity
  * is built. A polling loop then runs the main looper, allows every new permission request and
- * watches a text description of the screen. Once that description holds for 1.5 s, or after 8 s,
- * it is printed and the window is drawn to target/screen.png.
+ * watches a text description of the screen. Each distinct description is kept in a timeline with
+ * its time since launch and drawn to a numbered target/screen-N.png. Once the description holds
+ * for 1.5 s, or after 8 s, the timeline and the final screen are printed and the window is drawn
+ * to target/screen.png.
  */
 package com.lanvalio.webviewdemo;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
@@ -42,11 +45,15 @@
 /**
  * The README's start command, not a test: launches the activity named by -Dactivity (default MainActivity)
  * as a launcher would, with -Dconfig_url as the config address where given, answers the permission
- * question with allow, lets the app settle, then prints what the screen shows and saves target/screen.png.
+ * question with allow, lets the app settle, then prints every screen it passed through and what the screen
+ * finally shows, saving target/screen.png and target/screen-1.png onwards for the screens on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Caps the numbered screenshots; a page that keeps changing could otherwise write one every round.
+    private static final int MAX_SHOTS = 20;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -66,7 +73,12 @@
 
         String screen = "";
         ShadowActivity.PermissionsRequest answered = null;
-        long end = System.currentTimeMillis() + 8000, steady = System.currentTimeMillis();
+        long launched = System.currentTimeMillis();
+        long end = launched + 8000, steady = launched;
+        // Every distinct screen and every answered request, in the order they happened.
+        StringBuilder timeline = new StringBuilder();
+        int shots = 0;
+        clearShots();
         // Stops at 8 s, or earlier once the screen has looked the same for 1.5 s.
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - steady < 1500) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,18 +93,36 @@
                 int[] allow = new int[asked.requestedPermissions.length];
                 Arrays.fill(allow, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allow);
+                timeline.append("-- ").append(System.currentTimeMillis() - launched).append(" ms: allowed ")
+                        .append(Arrays.toString(asked.requestedPermissions))
+                        .append(" (request ").append(asked.requestCode).append(")\n");
             }
-            // Any change, such as a new tip or a loaded page, restarts the 1.5 s wait.
+            // Any change, such as a new tip or a loaded page, restarts the 1.5 s wait and is recorded
+            // in the timeline with its own screenshot.
             String now = describe(activity);
             if (!now.equals(screen)) {
                 screen = now;
                 steady = System.currentTimeMillis();
+                timeline.append("-- ").append(steady - launched).append(" ms: ");
+                View decor = activity.getWindow().getDecorView();
+                // A screen seen before layout has no size to draw, and past MAX_SHOTS only the text is kept.
+                if (shots < MAX_SHOTS && decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    shots++;
+                    String name = "target/screen-" + shots + ".png";
+                    screenshot(activity, name);
+                    timeline.append(name);
+                } else {
+                    timeline.append("no screenshot");
+                }
+                timeline.append('\n').append(now);
             }
             // Gives background work real time to advance between looper runs.
             Thread.sleep(50);
         }
+        System.out.print("== " + type.getSimpleName() + " timeline\n" + timeline);
         System.out.print("== " + type.getSimpleName() + "\n" + screen);
-        screenshot(activity);
+        screenshot(activity, "target/screen.png");
+        System.out.println("screenshot: target/screen.png");
     }
 
     private static String describe(Activity activity) {
@@ -130,7 +160,7 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static void screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap fails on a zero width or height, so the window must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -144,10 +174,19 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // Relative to the working directory, which must contain a target folder.
-        try (FileOutputStream file = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory, which must contain a target folder.
+        try (FileOutputStream file = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("screenshot: target/screen.png");
+    }
+
+    // Removes numbered screenshots of an earlier run, so every screen-N.png on disk belongs to this one.
+    private static void clearShots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 }
